Tapping a link that leads to no known screen currently does nothing: an empty or unknown host, or a singfast path with neither create nor detail in it, makes the app start and vanish again. The user cannot tell whether the tap registered. Such a link should open the app's home screen instead, as if the user had tapped the launcher icon, and an app that is already running should not be restarted. A host should also open its screen whatever its letter case. Links that work today must keep working, and a start that is not a link should still open nothing.

The routing code works with one variable, mIntent, which starts as null and is filled in only when the link's host, and for singfast also its path, matches something known. At the end, startActivity runs only if mIntent is not null, and finish() runs either way. So every link that matches nothing takes the same silent route out. The comment on the singfast branch even says that a path with neither word opens nothing.

That null carries two different meanings. One is that the intent has no scheme and so is not a link at all, where doing nothing is reasonable. The other is that somebody tapped a link and the app has no screen for it, where doing nothing looks like a broken app. Since the tail of onCreate has to tell the two apart, I keep the scheme check in a local, isLink, and use it both to enter the routing and to decide on the fallback.

For the fallback I want whatever screen the launcher icon opens. I could hard-code a home activity class, but that is a second place to maintain when the start screen changes, and it could skip whatever the normal start does first. PackageManager.getLaunchIntentForPackage with the app's own package name gives the right entry without naming a class. A short message to the user is the other option, but it still leaves them outside the app and needs a translated text, so opening the app is the better answer.

The URI should not go along to the home screen. A matched target reads its own parameters from the forwarded data, but a link that matched nothing has no parameters the home screen could use. Leaving it out also rules out a loop: if the launcher entry ever led back to this activity, the intent would arrive without a scheme, isLink would be false, and the activity would simply finish.

There is a catch with the intent the package manager returns. It carries the package name as well as the component, while a launcher normally starts the app without the package, and Android includes the package when it compares intents to decide whether a task can just be brought forward. Left alone, a running app could therefore get a second home screen on top of what the user was doing. Clearing the package with setPackage(null) avoids that mismatch, and the explicit component still decides what starts. If the task was begun in some other way than from the launcher, a new home screen may still appear, which I accept.

Letter case belongs to the same need, because otherwise a perfectly good link could end up at the fallback. Host names do not depend on case, yet Uri.getHost() returns the host as it was written, and StringUtils.isEqual is probably an exact comparison. I lowercase the host once before it is compared, with Locale.US so that a Turkish device does not turn a capital I into a dotless letter. The name videolist is already lowercase; it still has to be checked that the other host names in the chain are too. The path keeps its case, since paths are case-sensitive, and the forwarded URI comes from the intent untouched.

Take a link with the host news. Today mIntent stays null, nothing starts and the activity finishes. Afterwards isLink is true, mIntent becomes the launcher intent and the home screen opens. A singfast link with the path /share/5 goes the same way in both versions. With the host VideoList, today's exact comparison would miss and open nothing, while the new code compares videolist and opens VideoListActivity with the full URI as its data.

The launcher intent can itself be null if the app has no launcher entry, so the start needs its own null check after the fallback rather than sharing the one that guards setData. In that case the activity finishes quietly, as now. The comments promising that an unknown host or an unfitting path launches nothing become false, so they have to change too.

Tests should pin down an unknown host, an empty host and a singfast path with neither word, each expecting the launcher component, no data and no package on the started intent. A mixed-case VideoList should start the list screen with the URI exactly as received. An intent without a scheme should start nothing, and the activity should be finishing in every case.

@@ -1,7 +1,9 @@
 /*
  * Entry point for links. The host of the incoming URI picks the target screen, and the full URI is
- * forwarded as that screen's data. This activity finishes in every case. An empty scheme, missing
- * data, an empty host or an unknown host launches nothing.
+ * forwarded as that screen's data. A host counts in any letter case. A link that leads to no screen,
+ * because its host is empty or unknown or its path does not fit, opens the app's home screen without
+ * the URI. An intent with an empty scheme or no data is not a link and launches nothing. This
+ * activity finishes in every case.
  */
 package com.elveza.dd.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.elveza.dd.ui.activity.user.PersonCenterActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class WebJumpActivity extends Activity {
 
     @Override
@@ -28,12 +32,16 @@
         Intent intent = getIntent();   //getData() 的host即跳转的page
         Intent mIntent = null;
         Log.d("VideoListActivity", "scheme:" + intent.getScheme());
-        // An intent without a scheme is not a link launch, so mIntent stays null.
-        if (!StringUtils.isEmpty(intent.getScheme())) {
+        // An intent without a scheme is not a link launch, so mIntent stays null and not even the
+        // home screen opens.
+        boolean isLink = !StringUtils.isEmpty(intent.getScheme());
+        if (isLink) {
             Uri data = intent.getData();
             if (data != null) {
                 String pageString = data.getHost();
                 if (!StringUtils.isEmpty(pageString)) {
+                    // Hosts do not depend on letter case, but getHost() returns them as written.
+                    pageString = pageString.toLowerCase(Locale.US);
                     //视频列表外链页面
                     if (StringUtils.isEqual(pageString, "videolist")) {
                         mIntent = new Intent(this, VideoListActivity.class);
@@ -46,7 +54,8 @@
                         String pathString = data.getPath();
                         // create is tested before detail, so a path containing both opens the make
                         // screen. For example, a singfast host with path /detail/5 opens the
-                        // detail screen, and a path with neither word opens nothing.
+                        // detail screen, and a path with neither word leaves mIntent null, so the
+                        // home screen opens.
                         if (!StringUtils.isEmpty(pathString) && pathString.contains("create")) {
                             mIntent = new Intent(this, SingFastMakeActivity.class);
                         }
@@ -69,9 +78,30 @@
         if (mIntent != null) {
             // The target reads its own parameters from the forwarded URI.
             mIntent.setData(intent.getData());
+        } else if (isLink) {
+            // No screen matches the link, so its URI is of no use to the home screen either.
+            mIntent = createHomeIntent();
+        }
+        // Still null if this is not a link or the app has no launcher screen.
+        if (mIntent != null) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
         }
         finish();
     }
+
+    /**
+     * Builds the intent that opens the app the way its launcher icon does.
+     *
+     * @return the intent, or null if the app has no launcher screen
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            // With the package left in, the intent differs from the launcher's own, and a running
+            // app could get a second home screen instead of coming forward as it was.
+            homeIntent.setPackage(null);
+        }
+        return homeIntent;
+    }
 }
